An enemy spawn row with a negative spawn weight keeps that value, so it pulls down the total when weights are summed for an area and skews the odds of every other enemy. Negative weights should count as zero; all other values should stay as read.

The full constructor copies mSpawnWeight straight into the field, and the comment on the field admits that nothing checks whether the weight is positive. That matters because AreaEnemyManager adds es.mSpawnWeight to a running totalWeight and also puts it in a list of weights. A weight is only meaningful as a share of that total, and a share below zero is not one. A single bad row therefore damages the odds of the good rows beside it, not just its own.

Take two rows with weights 30 and -10. Today the fields hold 30 and -10, the sum is 20, and the first row alone claims more than the whole total. With the negative value stored as 0, the sum is 30 and the first row holds all of it. With 5 and -5, the sum today is 0, which leaves nothing to draw from; afterwards it is 5.

I want the correction in the constructor, because the field is final and every reader of a row built there then sees the same usable number. Repeating the check wherever weights are summed would be easy to forget. Throwing on a bad weight is too harsh, since one poor row would probably stop the rest of its area from loading. Zero is the natural floor: it adds nothing to a total, and weights of 0 and above pass through as they do now.

I leave mMinAllowed and mMaxAllowed alone. A max below min may be a mistake, but a special max could also carry a meaning of its own, so guessing a repair here is risky. The comments on the field and the constructor both need to change, as they promise untouched values. A test should pin -10 becoming 0, 0 and 30 staying put, and a min above max still stored as given. An area whose weights are all negative now sums to 0, and how the draw copes with that still has to be checked.

@@ -32,10 +32,13 @@
     public final int mEnemyId;
     public final int mAreaId;
     /**
-     * Weight and the min/max bounds are stored as read; nothing here checks that min is not above
-     * max or that the weight is positive.
+     * Share of this row in a weighted pick. Never negative: the full constructor stores a weight
+     * below 0 as 0, so that one bad row cannot lower a total summed over several rows.
      */
     public final int mSpawnWeight;
+    /**
+     * The min/max bounds are stored as read; nothing here checks that min is not above max.
+     */
     public final int mMinAllowed;
     public final int mMaxAllowed;
     public final String mMinDataVersion;
@@ -60,14 +63,15 @@
     }
 
     /**
-     * Assigns each argument unchanged. With six int parameters in a row, a transposed pair such as
-     * mMinAllowed and mMaxAllowed still compiles.
+     * Assigns each argument unchanged, except that a negative mSpawnWeight becomes 0. With six int
+     * parameters in a row, a transposed pair such as mMinAllowed and mMaxAllowed still compiles.
      */
     public EnemySpawn(final int mId, final int mEnemyId, final int mAreaId, final int mSpawnWeight, final int mMinAllowed, final int mMaxAllowed, final String mMinDataVersion, final String mMinClientVersion, final boolean mIsAvailable, final boolean mIsForClient) {
         this.mId = mId;
         this.mEnemyId = mEnemyId;
         this.mAreaId = mAreaId;
-        this.mSpawnWeight = mSpawnWeight;
+        // A weight below 0 would shrink the summed total and distort the odds of the other rows.
+        this.mSpawnWeight = Math.max(0, mSpawnWeight);
         this.mMinAllowed = mMinAllowed;
         this.mMaxAllowed = mMaxAllowed;
         this.mMinDataVersion = mMinDataVersion;
